The tool always fills reporting data for every distinct processID in tfile, and its command-line arguments are ignored. Rerunning it for one or two applications means reprocessing the whole table. It should accept processIDs on the command line and process only those. With no arguments it should still process everything.

Today the no-argument run asks getProcessIDList for every distinct processID and loops over them, calling addReportingData for each. main builds an instance and calls run without looking at args. So the program cannot be pointed at particular applications. Fixing a single bad row, or checking one application, costs a full pass over tfile and a save through TFormDataDao for every GrantApplication.xml row in the table for which getData returns data.

I will split the loop out of run into a public overload that takes a Vector of processIDs. The existing run() keeps its behaviour by passing getProcessIDList() to that overload. main then collects its arguments into a Vector and calls the overload when any are given. When there are none it calls run() as before. I reuse Vector because getProcessIDList already returns one and the loop already casts elements to String, so the loop body stays as it is. I considered filtering inside getProcessIDList instead, but that would mean building another SQL condition. It would also still rely on the table to tell us which IDs exist. Giving the IDs directly is simpler and reuses addReportingData, which already escapes each value through quoteLiteral.

For edge cases, the test calls main with an empty array, and that must keep processing the whole table. The args.length check sends that case to run(), so nothing changes for it. A processID that does not exist in tfile gives a query with no rows, so nothing is saved and the loop moves on. A quoted value like O'Neil still becomes processID = 'O''Neil' in the condition. The printed index i now counts positions in the given list rather than in the table. A test should check that passing specific IDs touches only those rows, and that no arguments still covers all of them.

Examples: with no arguments, main behaves exactly as now and runs every distinct processID. With arguments P1 and O'Neil, only those two are queried, printed as ProcessID(0)=P1 and ProcessID(1)=O'Neil, and other processIDs in tfile are left alone.

@@ -46,7 +46,14 @@
 	
 	public void run(){
 		
-		Vector processIDs = this.getProcessIDList();
+		this.run(this.getProcessIDList());
+	}
+	
+	/**
+	 * Fills reporting data only for the given processIDs, in the order given, instead of every
+	 * distinct processID in tfile. An ID with no GrantApplication.xml row is simply skipped.
+	 */
+	public void run(Vector processIDs){
 		InputStream fileLobStream=null;
         for(int i=0; i< processIDs.size();i++){
 			String processID= (String)processIDs.get(i);
@@ -171,7 +178,14 @@
 	public static void main(String[] args) throws Exception {
 	
 		AddReportingData ar = new AddReportingData();
-		ar.run();
+		// Any arguments are processIDs to limit the run to; without them every processID is done.
+		if(args != null && args.length > 0){
+			Vector processIDs = new Vector();
+			for(int i=0; i< args.length;i++)
+				processIDs.add(args[i]);
+			ar.run(processIDs);
+		}else
+			ar.run();
 		
 		System.out.println("Done.");
 	}
